When an OpenWeather refresh fails part-way, the per-city cache can be left in a bad state. If the current file has already been moved to the .old name and the downloaded file then cannot take its place, the city has no current file at all. A response that fails validation also stays on disk as a .new.json file. So can a download that returns false.

Each refresh should either install the new data or leave the previous current file exactly where it was. Any failure should clean up its .new.json file. Results, reports and the debug exception stay as they are.

All three loaders, loadDaily, loadHourly and loadOneCall, run the same sequence under the file lock. They check freshness, open a request stream and download it into a .new.json file. Then they parse that file and, if the parsed data passes the check, rotate the files. The rotation is three independent statements. The first deletes the old copy if it exists. The second renames the current file onto the old name if the current file exists. The third renames the new file onto the current name. Only after all three have run does the code look at the three booleans together, and only if all are true does it report success and return true.

Because nothing undoes an earlier step when a later one fails, the method can end in the worst state. Take a refresh of Daily16.json where Daily16.json and Daily16.old.json both exist and the download validates. Daily16.old.json is deleted and Daily16.json is renamed to Daily16.old.json. If newFile.renameTo(file) then fails, nothing reverses the second step. The method returns false, or throws when WeatherDataApi.debug is set, and the city is left with no Daily16.json. The reader falls back to the .old copy, so data is still found. But the next loadDaily sees file.exists() as false and goes straight to the network, and the cache stays one file short until a later rotation succeeds.

The opposite order is also awkward. If oldFile.delete() fails, the code still tries file.renameTo(oldFile) and newFile.renameTo(file). File.renameTo is platform dependent, and on the file systems this probably runs on, a rename onto an existing name likely replaces the target. In that case the new data is actually installed, yet deleted is false. The method reports nothing, returns false, and under debug throws the validation exception for a refresh that in fact succeeded.

The second weakness is the leftover new file. When the parsed data is rejected, for example an empty list in Daily16.new.json, or one_call.new.json with hourly present but daily empty, the code falls through to the debug check and returns false. The rejected file stays beside the cache files. Likewise, when streamSaver.download returns false, whatever it wrote, if anything, is left at the new file's path. The next download probably overwrites it, but until then a partial or rejected response sits in the cache directory for no purpose.

The fix I want is a single routine that installs a downloaded file and knows how to back out. All three loaders call it, so the daily, hourly and one-call paths cannot drift apart again. The loaders keep what actually differs between them: the cache file names, the freshness window (24 hours, 12 hours, or isCacheRecent's two hours), the request pair, the type token, the validation condition and the report tag. Each loader computes its validation result as a boolean and passes it to the installer together with the current, old and new files. The installer decides what happens on disk.

I considered folding the whole load flow into one generic method, freshness check and download included. The request must be opened only after the freshness check, and each loader builds it from a different ProxyApi pair. A generic version would need a callback for the stream and another for validation. That adds more indirection than it saves, and the visible shape of each loader would change more than the problem warrants. Sharing only the part that touches the disk keeps the loaders readable and still puts the failure handling in one place.

The installer's rules are short. If the data was rejected, it deletes the new file and returns false without touching the current or old files. Otherwise it deletes the old copy if present, and stops there if the delete fails. Then it remembers whether a current file exists. If one does, it moves it onto the old name, and stops there if that rename fails. Then it moves the new file onto the current name; success returns true. If that last rename fails and there was a current file that is now gone, it moves the old name back to the current name. Every false path ends by deleting the new file.

Stopping at the first failure is a deliberate difference from today. At each early stop the current file is still in its place, because nothing has touched it yet. The one step that does move it, the rename to the old name, is undone if the step after it fails. The cost is that the previous old copy is gone once the first step has succeeded. That is the same trade the present code already makes, so nothing is lost compared to today.

Revisiting the first example under the new rules: Daily16.old.json is deleted and Daily16.json becomes Daily16.old.json. The rename of Daily16.new.json fails. The installer sees that there was a current file and Daily16.json no longer exists, so it renames Daily16.old.json back to Daily16.json and deletes Daily16.new.json. The method still returns false and still throws under debug, but Daily16.json holds the previous data. Its modification time is probably preserved by the rename, so the next loadDaily judges freshness exactly as it would have before the attempt.

In the second example, an hourly response with an empty list, valid is false. The installer deletes Hourly96.new.json and returns false. Hourly96.json and Hourly96.old.json are untouched, and the debug check behaves as today.

For the download-false path, each loader calls the same cleanup just before its final return false. That return is reached both when the download fails and when the installer refuses. In the second case the new file is already gone, and the cleanup checks exists() before deleting, so it is harmless. When debug is set and the exception is thrown, the installer has already cleaned up, so nothing is left behind either way. A failed delete during cleanup is ignored. A stray file is not worth turning a false into an exception, and the next download probably overwrites it.

Nothing a caller relies on changes. The three public methods keep their names, signatures and meaning of true. The wait report still comes right after a successful download, and the success report and true still come only when the new file is in place. The debug exception text, the lock and unlock in finally, the file names and the one-call check for both lists all stay as they are. The installer runs inside the held lock on the current file, so the rollback is serialised with readDailyFromCache and the other readers of that file. OpenWeatherSource keeps calling loadOneCall and isCacheRecent exactly as before. I also need to update the header comment, plus the comments in loadDaily about the download-false path, the rejected-data path and when success is reported, because each of them now says less than the code does.

A test should pin down several cases, using a temporary directory and a file whose rename is made to fail, for example by placing a directory at the target name. A validated download replaces the current file, and the previous current file becomes the old copy. A rejected download leaves both existing files byte-for-byte and removes the new file. A failure of the final rename leaves the original current file under its own name and no new file. A failed delete of the old copy leaves the current file in place and returns false. With debug set, each of these failures still throws the same IllegalStateException.

@@ -3,8 +3,10 @@
  * files, holding a lock on the target cache file throughout. Each loader skips the network while
  * its current file is fresh. Otherwise it streams a response into a .new.json file and parses it.
  * Only if the parsed data is present does it rotate the current file to .old.json and the new file
- * to the current name. A true result means the current file is fresh or was just replaced, and
- * OpenWeatherSource then parses that file, falling back to the .old copy.
+ * to the current name. A rotation that fails part-way is undone so the previous current file stays
+ * in place, and a failed refresh deletes its .new.json file. A true result means the current file
+ * is fresh or was just replaced, and OpenWeatherSource then parses that file, falling back to the
+ * .old copy.
  */
 package app.weather.fetch;
 
@@ -64,28 +66,24 @@
             InputStream openWeatherDailyNc = TextUtils.isEmpty(str) ?
                     ProxyApi.getOpenWeatherDailyNc(local, cityData.latitude, cityData.longitude, this.apiKeyProvider.resolveLocale()) :
                     ProxyApi.getOpenWeatherDaily(local, str, cityData.latitude, cityData.longitude, this.apiKeyProvider.resolveLocale());
-            // When download returns false, nothing is parsed or reported, no debug exception is
-            // thrown, and the method returns false.
+            // When download returns false, nothing is parsed or reported and no debug exception is
+            // thrown; whatever the download left at the new file's path is deleted and the method
+            // returns false.
             if (streamSaver.download(openWeatherDailyNc, newFile)) {
                 // Reports the wait measured from currentTimeMillis2, taken just before the request
                 // stream was opened.
                 WeatherDataApi.collectProxyWeatherUpdateWait("Open.Daily", currentTimeMillis2);
                 _JsonDaily source = (_JsonDaily) new JsonFileReader(new DailyTypeToken()).readFile(newFile);
-                // An unparsable file or an empty list leaves the current file untouched, so on
-                // this path a bad response does not replace existing data.
-                if (source != null && source.list != null && !source.list.isEmpty()) {
-                    // Rotation order matters: the old copy is removed first so the current file
-                    // can be renamed onto its name, then the new file takes the current name; a
-                    // missing old or current file counts as success for its step.
-                    boolean deleted = !oldFile.exists() || oldFile.delete();
-                    boolean moved = !file.exists() || file.renameTo(oldFile);
-                    boolean renamed = newFile.renameTo(file);
-                    // Success is reported and true returned only when all three steps succeeded; a
-                    // partial failure falls through to the debug check and then false.
-                    if (deleted && moved && renamed) {
-                        WeatherDataApi.collectProxyWeatherUpdate(cityData.cityName, "Open.Daily", true);
-                        return true;
-                    }
+                // An unparsable file or an empty list leaves the current file untouched and the
+                // downloaded file is deleted, so on this path a bad response does not replace
+                // existing data.
+                boolean valid = source != null && source.list != null && !source.list.isEmpty();
+                // Success is reported and true returned only when installDownload put the new file
+                // in place; a rejected response or a failed rotation falls through to the debug
+                // check and then false.
+                if (installDownload(file, oldFile, newFile, valid)) {
+                    WeatherDataApi.collectProxyWeatherUpdate(cityData.cityName, "Open.Daily", true);
+                    return true;
                 }
                 // When WeatherDataApi.debug is set, a validation or rotation failure throws
                 // IllegalStateException instead of returning false; the finally block still
@@ -94,6 +92,7 @@
                     throw new IllegalStateException("数据校验出现问题：" + cityData.cityName + ", " + file.getAbsolutePath());
                 }
             }
+            discardNewFile(newFile);
             return false;
         } finally {
             fileLock.unlockFile(file);
@@ -127,19 +126,16 @@
             if (streamSaver.download(openWeatherHourlyNc, newFile)) {
                 WeatherDataApi.collectProxyWeatherUpdateWait("Open.Hourly", currentTimeMillis2);
                 _JsonHourly source = (_JsonHourly) new JsonFileReader(new HourlyTypeToken()).readFile(newFile);
-                if (source != null && source.list != null && !source.list.isEmpty()) {
-                    boolean deleted = !oldFile.exists() || oldFile.delete();
-                    boolean moved = !file.exists() || file.renameTo(oldFile);
-                    boolean renamed = newFile.renameTo(file);
-                    if (deleted && moved && renamed) {
-                        WeatherDataApi.collectProxyWeatherUpdate(cityData.cityName, "Open.Hourly", true);
-                        return true;
-                    }
+                boolean valid = source != null && source.list != null && !source.list.isEmpty();
+                if (installDownload(file, oldFile, newFile, valid)) {
+                    WeatherDataApi.collectProxyWeatherUpdate(cityData.cityName, "Open.Hourly", true);
+                    return true;
                 }
                 if (WeatherDataApi.debug) {
                     throw new IllegalStateException("数据校验出现问题：" + cityData.cityName + ", " + file.getAbsolutePath());
                 }
             }
+            discardNewFile(newFile);
             return false;
         } finally {
             fileLock.unlockFile(file);
@@ -169,20 +165,17 @@
                 _JsonOneCall source = (_JsonOneCall) new JsonFileReader(new OneCallTypeToken()).readFile(newFile);
                 // A response carrying only one of the hourly and daily lists is rejected, so when
                 // this method replaces one_call.json the new file holds both.
-                if (source != null && source.hourly != null && !source.hourly.isEmpty() && source.daily != null &&
-                        !source.daily.isEmpty()) {
-                    boolean deleted = !oldFile.exists() || oldFile.delete();
-                    boolean moved = !file.exists() || file.renameTo(oldFile);
-                    boolean renamed = newFile.renameTo(file);
-                    if (deleted && moved && renamed) {
-                        WeatherDataApi.collectProxyWeatherUpdate(cityData.cityName, "Open.OneCall", true);
-                        return true;
-                    }
+                boolean valid = source != null && source.hourly != null && !source.hourly.isEmpty() &&
+                        source.daily != null && !source.daily.isEmpty();
+                if (installDownload(file, oldFile, newFile, valid)) {
+                    WeatherDataApi.collectProxyWeatherUpdate(cityData.cityName, "Open.OneCall", true);
+                    return true;
                 }
                 if (WeatherDataApi.debug) {
                     throw new IllegalStateException("数据校验出现问题：" + cityData.cityName + ", " + file.getAbsolutePath());
                 }
             }
+            discardNewFile(newFile);
             return false;
         } finally {
             fileLock.unlockFile(file);
@@ -198,4 +191,49 @@
         long now = System.currentTimeMillis();
         return now > cacheTime && now < (cacheTime + 7200000L);
     }
+
+    /**
+     * Puts a downloaded file in place of the current cache file. A rejected download is deleted
+     * and nothing else is touched. Otherwise the old copy is removed, the current file moves to
+     * the old name and the new file takes the current name, stopping at the first step that
+     * fails. If the new file cannot take the current name, the previous current file is moved
+     * back from the old name so the cache is not left without a current file. Any new file still
+     * present after a failure is deleted. Returns true only when the new file became the current
+     * file.
+     */
+    private boolean installDownload(File file, File oldFile, File newFile, boolean valid) {
+        if (!valid) {
+            discardNewFile(newFile);
+            return false;
+        }
+        if (oldFile.exists() && !oldFile.delete()) {
+            discardNewFile(newFile);
+            return false;
+        }
+        boolean hadCurrent = file.exists();
+        if (hadCurrent && !file.renameTo(oldFile)) {
+            discardNewFile(newFile);
+            return false;
+        }
+        if (newFile.renameTo(file)) {
+            return true;
+        }
+        // The previous current file now sits at the old name; move it back so readers still find
+        // data under the current name.
+        if (hadCurrent && !file.exists()) {
+            oldFile.renameTo(file);
+        }
+        discardNewFile(newFile);
+        return false;
+    }
+
+    /**
+     * Deletes a leftover .new.json file so a failed refresh does not leave partial or rejected
+     * data beside the cache files; a missing file is fine and a failed delete is ignored.
+     */
+    private void discardNewFile(File newFile) {
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+    }
 }
